The help test checks the campaign details screen against a single campaign: one period, one currency symbol, one photo incentive and one minimum. A screen that had any of those values fixed would still pass, so the test does not really show that the terms come from the server. Let the tests choose the campaign's dates, currency, incentive and minimum, and cover a second campaign whose terms all differ from today's. Everything checked now, including the article reached from the same help landing, must stay checked with the same expected values.

The help test seeds exactly one campaign, as a JSON literal written straight into the test body. It runs from 2026-03-01 to 2026-04-30, carries the symbol S$, an incentive of 0.5 and a minimum_threshold of 10. The checks further down then expect "01 Mar" and "30 Apr" in the period text, the photo line formatted with "S$0.5", and the minimum line formatted with 10. Each expected value has one matching input, and neither side ever varies.

That is the weakness. The test is meant to show that the details screen displays what the server holds, but one sample cannot separate a value that was read from a value that happens to be fixed. If the minimum line were always filled with 10, the present assertion would hold, because the seeded threshold is 10 as well. The same goes for the currency symbol and for the two dates. A second sample with different terms closes that gap cheaply.

Copying the literal into a second test would work, but the JSON is dense, and most of it, such as the platform and the has_ flags, has nothing to do with what is checked. Two near-identical blocks would hide the few fields that matter. I prefer a seeding helper next to accepted(), which already plays that role for places. It takes the start and end dates, the currency code, the symbol, the incentive and the minimum, and keeps every other field as it stands now.

The times of day stay inside the helper: the start always gets 00:00:00 and the end 23:59:59, as in the present literal. The callers then pass plain dates, which line up with the day and month they expect on the screen. For the existing campaign the helper yields the same JSON as before: start_time is "2026-03-01 00:00:00", incentive is 0.5 and minimum_threshold is 10. The raw string can interpolate all of these, and a Double of 0.5 prints as 0.5, so the number does not change on the way.

The checking half deserves the same treatment. Tapping the about entry, opening the details activity, polling the period and comparing two text views is a sequence both tests need with different expectations. I move it into one checking helper that takes the help activity, the two day-and-month strings, the expected reward and the minimum. No assertion is lost: the period is still polled until both strings appear, and the photo and minimum lines are still compared in full through the string resources.

The second campaign runs from 2026-02-10 to 2026-05-20 with MYR, RM, an incentive of 0.7 and a minimum of 25. The screen should then show "10 Feb" and "20 May", the photo line with "RM0.7", and the minimum line with 25. Against a screen stuck on 10 places, the existing test keeps passing while the new one fails on the minimum line, which is the distinction I am after. Likewise a fixed S$ would survive the first campaign and fail the second.

I choose those values conservatively. The new period encloses the old one, so if anything along the way compares the dates with the clock, the second campaign is current whenever the first is. The incentive keeps a single decimal, because the present expectation only establishes how 0.5 is rendered; something like 0.25 or 1000 would also test rounding or grouping, and I have no stated rule for either. Country and city stay at 1 in the helper, so any matching by location should probably behave alike for both campaigns.

The new case is a test of its own rather than a second campaign inside the existing one. Adding two campaigns to one server would raise the question of which counts as current, and that is a different behaviour from the one at stake. A separate test also names the failure better. It follows the same route as the existing one: start, set the position, open the help landing, tap the "add new places" group, then go to the campaign. It seeds no help document, since it never opens an article.

The existing test still has to continue to the article after the campaign. Its list variable remains in use for that tap, and the checking helper finds the list again from the activity it is given, so the order of taps is unchanged: group, campaign, article. The comment explaining why the period is polled moves along with the polling.

The header comment needs a touch too, because it describes a single help test that seeds a campaign object by itself. It should mention the seeding helper and speak of help tests in the plural. What still has to be confirmed by running the class is that the symbol on the photo line comes from currency_symbol rather than being derived from the currency code; the present "S$0.5" makes that likely, and the RM case would expose it if not.

@@ -1,7 +1,7 @@
 /*
  * Checks the leaderboard and help screens against a fake server, with PoiRun set up for
- * ClientType.DAX. accepted() seeds places per user for the ranking. The help test seeds a campaign
- * object and a help document, then taps through the expandable help list to the campaign details
+ * ClientType.DAX. accepted() seeds places per user for the ranking, and campaign() a campaign with
+ * the terms a test picks. Help tests tap through the expandable help list to the campaign details
  * and to an article. tap() measures and lays out the list on each call, so the rows it searches
  * exist, including children that appear when a group opens.
  */
@@ -55,6 +55,18 @@
         })
     }
 
+    /**
+     * Adds a campaign that runs from start to end, both yyyy-MM-dd, and pays incentive, shown with
+     * symbol, for a place with a photograph. minimum fills the minimum-places line.
+     */
+    private fun campaign(start: String, end: String, currency: String, symbol: String, incentive: Double, minimum: Int) {
+        run.server.campaigns.add(JsonParser.parseString(
+            """{"id":7,"name":"Map the city","country_id":1,"city_id":1,"start_time":"$start 00:00:00",
+            |"end_time":"$end 23:59:59","platform":"android","has_rewards":1,"has_poi_prizes":1,"has_grand_prizes":0,
+            |"has_special_prizes":0,"iso_currency":"$currency","currency_symbol":"$symbol",
+            |"poi_prizes":{"incentive":$incentive,"no_pic_incentive":0.2,"minimum_threshold":$minimum}}""".trimMargin()).asJsonObject)
+    }
+
     @Test
     fun leaderboardShowsTheServersRanking() {
         // Three places for another user and one for the token, so best first puts the three-place
@@ -74,13 +86,8 @@
 
     @Test
     fun helpLandingOpensTheCampaignAndAnArticleFromTheServer() {
-        // The campaign's start and end times feed the period text, the 0.5 incentive with its
-        // currency symbol makes "S$0.5", and minimum_threshold 10 fills the minimum-places line.
-        run.server.campaigns.add(JsonParser.parseString(
-            """{"id":7,"name":"Map the city","country_id":1,"city_id":1,"start_time":"2026-03-01 00:00:00",
-            |"end_time":"2026-04-30 23:59:59","platform":"android","has_rewards":1,"has_poi_prizes":1,"has_grand_prizes":0,
-            |"has_special_prizes":0,"iso_currency":"SGD","currency_symbol":"S$",
-            |"poi_prizes":{"incentive":0.5,"no_pic_incentive":0.2,"minimum_threshold":10}}""".trimMargin()).asJsonObject)
+        // The 0.5 incentive with its currency symbol makes "S$0.5".
+        campaign("2026-03-01", "2026-04-30", "SGD", "S$", 0.5, 10)
         // The article check below looks for this document's paragraph text in the WebView's loaded
         // data.
         run.server.documents["helpcenter-how-to-take-part"] = "<h1>Taking part</h1><p>Add five places a week.</p>"
@@ -91,15 +98,7 @@
         // The "add new places" group opens on a tap.
         tap(list, help.getString(R.string.geo_karta_poi_help_add_new_places))
 
-        tap(list, help.getString(Content.ABOUT_THE_CAMPAIGN.titleResId))
-        val campaign = run.open<CampaignDetailsActivity>(run.next(help)!!)
-        val period = campaign.findViewById<TextView>(R.id.campaign_watch_later_value)
-        // Polled until both the day and month of the start and of the end show in the period text.
-        assertTrue(run.until { "01 Mar" in period.text && "30 Apr" in period.text })
-        assertEquals(campaign.getString(R.string.geo_karta_poi_aboutcampaign_places_with_photograph_value, "S$0.5"),
-            campaign.findViewById<TextView>(R.id.campaign_photo_value).text.toString())
-        assertEquals(campaign.getString(R.string.geo_karta_poi_aboutcampaign_minimum_qualified_places_value, 10),
-            campaign.findViewById<TextView>(R.id.campaign_min_places_value).text.toString())
+        checkCampaign(help, "01 Mar", "30 Apr", "S$0.5", 10)
 
         tap(list, help.getString(Content.HOW_TO_ADD_NEW_PLACES.titleResId))
         val article = run.open<HelpContentActivity>(run.next(help)!!)
@@ -107,6 +106,31 @@
         // The shadow keeps the last loadData call; it is polled because the content arrives after
         // the screen opens.
         assertTrue(run.until { shadowOf(web).lastLoadData?.data?.contains("Add five places a week.") == true })
+    }
+
+    @Test
+    fun campaignDetailsFollowTheTermsTheServerHolds() {
+        // Dates, currency, incentive and minimum all differ from the test above, so a value fixed
+        // on the screen cannot pass both.
+        campaign("2026-02-10", "2026-05-20", "MYR", "RM", 0.7, 25)
+        run.startPoi()
+        run.position(1.3, 103.8)
+        val help = run.open<LandingPlaceHolderActivity>(LandingPlaceHolderActivity.getHelpIntent(run.host))
+        tap(help.findViewById<ExpandableListView>(R.id.help_list), help.getString(R.string.geo_karta_poi_help_add_new_places))
+        checkCampaign(help, "10 Feb", "20 May", "RM0.7", 25)
+    }
+
+    /** Taps "about the campaign" on [help] and checks the period, photo and minimum lines of the screen it opens. */
+    private fun checkCampaign(help: LandingPlaceHolderActivity, from: String, to: String, reward: String, minimum: Int) {
+        tap(help.findViewById<ExpandableListView>(R.id.help_list), help.getString(Content.ABOUT_THE_CAMPAIGN.titleResId))
+        val campaign = run.open<CampaignDetailsActivity>(run.next(help)!!)
+        val period = campaign.findViewById<TextView>(R.id.campaign_watch_later_value)
+        // Polled until both the day and month of the start and of the end show in the period text.
+        assertTrue(run.until { from in period.text && to in period.text })
+        assertEquals(campaign.getString(R.string.geo_karta_poi_aboutcampaign_places_with_photograph_value, reward),
+            campaign.findViewById<TextView>(R.id.campaign_photo_value).text.toString())
+        assertEquals(campaign.getString(R.string.geo_karta_poi_aboutcampaign_minimum_qualified_places_value, minimum),
+            campaign.findViewById<TextView>(R.id.campaign_min_places_value).text.toString())
     }
 
     /** Lays [list] out and taps the row showing [text]: a group header opens, a child's title is clicked. */
